In edit mode, the resize handles of a time block are hard to grab in some positions. The handle for the end time can hang below the container when a block ends at the bottom of the day, so part of its touch area is dead. On short blocks in narrow columns, the touch areas of both handles overlap, and it is unclear which edge a press will move. Both handles should always lie fully inside the container where it is large enough, and two active handles should never share touch area while there is room to separate them. Drawn circles must keep matching the areas that react.

The handle positions come from simple arithmetic on the block's edges. startHandleX puts the start box against the right side of the block, endHandleX puts the end box near the left side, and both y values subtract the circle radius and the padding, so that the circle's centre falls on the block edge. The only correction is coerceAtLeast(0f) on startHandleY. Nothing limits the end box at the bottom, nothing limits either box horizontally, and nothing compares the two boxes with each other.

The bottom case is the clearest gap. I take the sizes from the existing comment, a 20px circle with 12px padding, which make a hit box of 44px, and a container 1536px high. A block whose bottomPx is 1536 gets endHandleY 1514, so its box reaches down to 1558. The lowest 22px lie outside the Box that carries the pointerInput modifiers, and a touch there does not normally reach that Box. Half of the handle's touch area is therefore lost exactly where a block ends at the bottom.

The overlap case comes from block size. The boxes share x values as soon as the distance between startHandleX and endHandleX is below 44, and they share y values as soon as the block is less than 44px high. A block from topPx 200 to bottomPx 215 gives startHandleY 178 and endHandleY 193. If the block is also narrow, most of the two squares coincide. The drag detector receives both boxes and has to choose one for a press in the shared area. It probably checks one handle first, so the other edge becomes hard to reach.

A narrow block at the left side of the container has a related problem. With leftPx 0 and widthPx 40, startHandleX is -4, so the start box begins outside the container. Limiting y alone would leave that case open, so both axes need the same treatment for both handles.

I want one function that takes the wished positions and returns the final ones, and I want the layout and both detectors to read only its result. Correcting the values separately in each consumer would be fragile, because the drawn circle and the reacting area could then drift apart. The function needs only floats and two booleans, so I can make it internal like isPointInRect and test it without a composition. The result is a data class, which also gives structural equality for the remember and pointerInput keys.

The limits must come from the real size of the overlay. Computing a day height from hourHeightPx would rest on an assumption about what the container spans. Storing the size through a callback after layout would show one frame with uncorrected handles. BoxWithConstraints knows its constraints before its content is composed, so the first frame is already right. The existing layout call takes its own size from constraints.maxWidth and constraints.maxHeight, so bounded constraints are already required here. The one cost is that BoxWithConstraints does not support intrinsic measurement, so it has to be checked that no parent asks this overlay for intrinsics; that is probably not the case for a full-size overlay.

With BoxWithConstraints as the outer element, the final positions exist only inside its content, so the two pointerInput modifiers have to move there. I put them on an empty full-size Box that is composed first, under the handles and the label. Those later siblings have no pointer input of their own, so a touch on a circle still reaches the listening Box. The caller's modifier and zIndex(25f) stay on the outer element, so the stacking against other parts of the screen does not change.

The limits themselves are a coerceIn from 0 to the container size minus the hit-box size. In the bottom example, endHandleY 1514 becomes 1492, and the box ends exactly at 1536. The start handle at topPx 0 still goes from -22 to 0, as it does today. coerceIn throws if its upper bound is below its lower bound, so a container smaller than one handle needs the upper bound raised to 0 first. In such a container the handle sits at 0 and may stick out, but composition does not fail.

For the overlap I separate the boxes vertically, with the start box above the end box. Horizontal separation would push a handle over the neighbouring column, and vertical order matches what the handles mean: the upper one moves the start and the lower one moves the end. The pair keeps its common middle. In the narrow version of the 200 to 215 block, the y values 178 and 193 become 163.5 and 207.5. The boxes now touch at 207.5, and since isPointInRect is half-open, no point belongs to both.

The circles then no longer sit exactly on the block edges, and I accept that only where the boxes really overlap. A wide block of the same height keeps 178 and 193, because its boxes are apart on x. The shift is also continuous while the user resizes: at a vertical distance of 44 it is zero, and it grows by half a pixel per handle for each pixel of lost height. The handles therefore do not jump when a block shrinks past the limit.

The two rules can conflict near the top or bottom of the container, because separating a pair there could push one box out again. I therefore limit the top of the pair, not each box on its own. A narrow block from 0 to 15 has limited positions 0 and 0, since its end box starts at -7. The common middle gives -22, which rises to 0, and the end box goes to 44. The same logic slides the pair upwards at the bottom. If the container is less than two handles high, the end box stops at the last position inside it, and some overlap remains because there is no room to avoid it.

A disabled handle must not take part in the separation. It is drawn at alpha 0 and both detectors skip it, so pushing the visible handle away from its edge to make room for it would look like a mistake. In that case only the container limits apply. The comment next to isStartEnabled and isEndEnabled should mention this, since these flags now influence position as well as visibility and hits.

The gesture lifetimes must stay as they are. The first pointerInput is keyed only on item.id so that a drag survives while the handles move, and it reads its values through rememberUpdatedState. A single holder for the final placement replaces the five holders for coordinates and size, while the two holders for the enabled flags remain. The tap pointerInput keeps restarting when a position changes, but it now uses the placement as one key. Both detector calls keep their argument order, and the measure policy is remembered on the placement instead of four floats.

Tests can call the pure function directly. They should pin the bottom case 1514 to 1492, the negative x case, and the narrow block that ends at 163.5 and 207.5. They should also confirm that a wide short block keeps its y values, that a disabled handle causes no shift, that a pair at the top becomes 0 and 44, and that a container smaller than one handle does not throw. A Compose test that presses near the lower edge of a block ending at the bottom, and expects an end-edge drag, would cover the connection between the placement and the detectors.

@@ -3,8 +3,9 @@
  * task block is being resized. Pixel positions come from the drag state's start and end times and
  * from the layout item's horizontal fractions. The same hit boxes go to the custom Layout that
  * places the handles and to both pointer detectors, so the drawn handles match the areas that
- * react. The drag detector turns presses on a handle into edge-drag callbacks. The tap detector
- * ends edit mode when a tap lands elsewhere.
+ * react. Those boxes are kept inside the container, and two enabled handles that would overlap are
+ * moved apart vertically. The drag detector turns presses on a handle into edge-drag callbacks.
+ * The tap detector ends edit mode when a tap lands elsewhere.
  */
 package com.obnelor.reflog.features.calendar.timeblock.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -45,6 +47,7 @@
 import androidx.compose.ui.zIndex
 import com.obnelor.reflog.R
 import com.obnelor.reflog.features.calendar.timeblock.ui.gestures.ResizeEdge
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.preview.ScheduleBlock
 import schedule.computeEffectiveEnd
@@ -89,15 +92,15 @@
 
     // Start handle sits on the top-right corner, end handle on the bottom-left corner.
     val startHandleX = leftPx + widthPx - handleSizePx
-    // Only the start box is clamped. With a 20px circle and 12px padding, a block at topPx 0 gives
-    // -22, which moves to 0.
-    val startHandleY = (topPx - handleCornerPx - handlePaddingPx).coerceAtLeast(0f)
+    // These four values are only the wished positions, and placeHandles corrects them below. With
+    // a 20px circle and 12px padding, a block at topPx 0 gives -22 here, which moves to 0 there.
+    val startHandleY = topPx - handleCornerPx - handlePaddingPx
     val endHandleX = leftPx + handleInsetPx
     val endHandleY = bottomPx - handleCornerPx - handlePaddingPx
 
     // A continuation segment has no start handle, and a block that continues to the next day has
     // no end handle. A disabled handle is still laid out, but at alpha 0, and both detectors skip
-    // its hit box.
+    // its hit box. It also never pushes the other handle away from its edge.
     val isStartEnabled = !item.isContinuationSegment
     val isEndEnabled = !item.isContinuesToNextDay
 
@@ -114,54 +117,68 @@
     val handleBorderColor = MaterialTheme.colorScheme.b0()
     // Both handles are measured at exactly the hit-box size. toInt truncates, so 44.6 becomes 44.
     val handleConstraints = Constraints.fixed(handleSizePx.toInt(), handleSizePx.toInt())
-    // The first pointerInput is keyed only on item.id. These holders let it read the current
-    // positions when each gesture begins without restarting the handler, so a drag stays alive
-    // while the handles move with the block.
-    val latestStartHandleX = rememberUpdatedState(startHandleX)
-    val latestStartHandleY = rememberUpdatedState(startHandleY)
-    val latestEndHandleX = rememberUpdatedState(endHandleX)
-    val latestEndHandleY = rememberUpdatedState(endHandleY)
-    val latestHandleSizePx = rememberUpdatedState(handleSizePx)
+    // The first pointerInput is keyed only on item.id. These holders, and latestHandles below, let
+    // it read the current values when each gesture begins without restarting the handler, so a
+    // drag stays alive while the handles move with the block.
     val latestIsStartEnabled = rememberUpdatedState(isStartEnabled)
     val latestIsEndEnabled = rememberUpdatedState(isEndEnabled)
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .zIndex(25f)
-            .pointerInput(item.id) {
-                // The values read here stay fixed for the whole gesture. The next gesture starts
-                // only after every pointer has lifted.
-                awaitEachGesture {
-                    startHandleDragDetector(
-                        latestIsStartEnabled.value,
-                        latestStartHandleX.value,
-                        latestStartHandleY.value,
-                        latestHandleSizePx.value,
-                        latestIsEndEnabled.value,
-                        latestEndHandleX.value,
-                        latestEndHandleY.value,
+    ) {
+        // The overlay fills its parent, so its constraints are the limits for both hit boxes.
+        val handles = placeHandles(
+            startX = startHandleX,
+            startY = startHandleY,
+            endX = endHandleX,
+            endY = endHandleY,
+            handleSize = handleSizePx,
+            isStartEnabled = isStartEnabled,
+            isEndEnabled = isEndEnabled,
+            containerWidth = constraints.maxWidth.toFloat(),
+            containerHeight = constraints.maxHeight.toFloat()
+        )
+        val latestHandles = rememberUpdatedState(handles)
+
+        // This Box only listens. It lies under the handles and the label, which have no pointer
+        // input of their own, so touches on them still arrive here.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(item.id) {
+                    // The values read here stay fixed for the whole gesture. The next gesture
+                    // starts only after every pointer has lifted.
+                    awaitEachGesture {
+                        val current = latestHandles.value
+                        startHandleDragDetector(
+                            latestIsStartEnabled.value,
+                            current.startX,
+                            current.startY,
+                            current.size,
+                            latestIsEndEnabled.value,
+                            current.endX,
+                            current.endY,
+                            callbacks
+                        )
+                    }
+                }
+                .pointerInput(item.id, touchSlopPx, handles, isStartEnabled, isEndEnabled) {
+                    handleTapGestureDetector(
+                        handles.startX,
+                        handles.startY,
+                        handles.size,
+                        isStartEnabled,
+                        isEndEnabled,
+                        handles.endX,
+                        handles.endY,
+                        touchSlopPx,
                         callbacks
                     )
                 }
-            }
-            .pointerInput(
-                item.id, touchSlopPx, startHandleX, startHandleY, endHandleX, endHandleY,
-                handleSizePx, isStartEnabled, isEndEnabled
-            ) {
-                handleTapGestureDetector(
-                    startHandleX,
-                    startHandleY,
-                    handleSizePx,
-                    isStartEnabled,
-                    isEndEnabled,
-                    endHandleX,
-                    endHandleY,
-                    touchSlopPx,
-                    callbacks
-                )
-            }
-    ) {
+        )
+
         // Children are placed by order: the first is the start handle and the second is the end
         // handle, which match measurables[0] and measurables[1].
         Layout(
@@ -197,7 +214,7 @@
                 }
             },
             modifier = Modifier.fillMaxSize(),
-            measurePolicy = remember(handleConstraints, startHandleX, startHandleY, endHandleX, endHandleY) {
+            measurePolicy = remember(handleConstraints, handles) {
                 // The policy is rebuilt only when the constraints or positions change. It ignores
                 // the incoming constraints for the children, but the layout itself fills the
                 // parent.
@@ -207,8 +224,8 @@
                     layout(constraints.maxWidth, constraints.maxHeight) {
                         // Float positions are truncated to whole pixels here, so 123.9 is placed
                         // at 123. The detectors use the unrounded floats.
-                        topPlaceable.place(startHandleX.toInt(), startHandleY.toInt())
-                        bottomPlaceable.place(endHandleX.toInt(), endHandleY.toInt())
+                        topPlaceable.place(handles.startX.toInt(), handles.startY.toInt())
+                        bottomPlaceable.place(handles.endX.toInt(), handles.endY.toInt())
                     }
                 }
             }
@@ -249,6 +266,55 @@
     }
 }
 
+/** Top-left corners of the two square hit boxes and their side length, all in pixels. */
+internal data class HandlePlacement(
+    val startX: Float,
+    val startY: Float,
+    val endX: Float,
+    val endY: Float,
+    val size: Float
+)
+
+/**
+ * Moves both hit boxes inside the container. If both handles are enabled and their boxes still
+ * overlap, the start box is placed directly above the end box around their common middle. With
+ * size 44, the y values 178 and 193 become 163.5 and 207.5.
+ */
+internal fun placeHandles(
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+    handleSize: Float,
+    isStartEnabled: Boolean,
+    isEndEnabled: Boolean,
+    containerWidth: Float,
+    containerHeight: Float
+): HandlePlacement {
+    // coerceIn throws on a negative upper bound, so a container smaller than a handle gives 0.
+    val maxX = (containerWidth - handleSize).coerceAtLeast(0f)
+    val maxY = (containerHeight - handleSize).coerceAtLeast(0f)
+    val placement = HandlePlacement(
+        startX = startX.coerceIn(0f, maxX),
+        startY = startY.coerceIn(0f, maxY),
+        endX = endX.coerceIn(0f, maxX),
+        endY = endY.coerceIn(0f, maxY),
+        size = handleSize
+    )
+    val isOverlapping = abs(placement.startX - placement.endX) < handleSize &&
+        abs(placement.startY - placement.endY) < handleSize
+    if (!isStartEnabled || !isEndEnabled || !isOverlapping) return placement
+
+    // Near the top or bottom of the container the pair slides as a whole, so it stays separated.
+    val pairTop = ((placement.startY + placement.endY - handleSize) / 2)
+        .coerceAtMost(maxY - handleSize)
+        .coerceAtLeast(0f)
+    return placement.copy(
+        startY = pairTop,
+        endY = (pairTop + handleSize).coerceAtMost(maxY)
+    )
+}
+
 /**
  * The square is half-open. With left 100 and size 40, x 100 is inside and x 140 is not. The same
  * applies on y.
